Choosing a colored filter for references or start availability in filtrarCandidatos silently drops every candidate whose data has not arrived yet, together with those who fail it. A selected criterion, by contrast, lets a missing or null state through. Recruiters who narrow a list early in a process therefore lose people who simply have not answered.

Callers should be able to ask that candidates without usable reference or availability data stay in the result, while candidates with known, unsuitable data are still filtered out. What counts as "no data" must agree with referenciasFiltrables and disponibilidadFiltrable. Existing calls must return what they return today.

filtrarCandidatos treats unknown information in two different ways. For the selected criteria it rejects only NO_CUMPLE, so a candidate with no entry for a criterion, or with a null state, passes. For the two extra filters the rule is the reverse: VERDE_NARANJA on references demands a non-null authorization with total above zero, and the comment on the availability branch says outright that a missing availability is dropped by both colored filters.

That strictness is reasonable as a default, because someone who asks for green candidates may want only confirmed ones. The gap is that the caller has no way to ask for the other reading, where "not known yet" is kept apart from "known and unsuitable". Turning the filter off is no substitute, since SIN_FILTRO also brings back the candidates whose data is known to be unsuitable.

I want an optional Boolean on filtrarCandidatos, conservarSinDatos, placed last and defaulting to false. Existing positional and named calls then still compile and follow the same branches as now. One flag for both extra filters seems enough, because the question it answers is the same for references and for availability. Another FiltroCandidatoAdicional value would be heavier: that enum is declared elsewhere, other `when` expressions over it would probably need a new branch, and it would mix the color threshold with the handling of unknowns.

The delicate part is defining "no data". The file already has an answer: referenciasFiltrables counts a candidate only when total is above zero and the state is not SIN_REFERENCIAS, and disponibilidadFiltrable counts one only when the state is non-null and not SIN_RESPUESTA. If I wrote a second definition inside the filter, the two could drift apart. So I move each per-candidate condition into a private extension, tieneReferencias and tieneDisponibilidad, and let both the list checks and the filter call it. The conditions themselves keep their exact form, so the two list checks give the same answers.

Inside the filter I derive an effective filter per candidate. When the flag is set and the candidate has no reference data, filtroReferencias becomes SIN_FILTRO; otherwise it is the filter the caller passed. Availability works the same way through filtroDisponibilidad. The existing `when` expressions then need only a different subject, and their SIN_FILTRO branch already returns true. The alternative is to wrap each `when` in an extra `||` condition, which would make an already long boolean expression harder to read.

Take a candidate whose autorizacionReferencias is null, with referencias at VERDE_NARANJA and no other filter. Today the `it != null` test fails and the candidate is dropped. With the new parameter left at false, filtroReferencias is still VERDE_NARANJA and the result is the same. With conservarSinDatos = true, tieneReferencias returns false, filtroReferencias becomes SIN_FILTRO and the candidate stays. A candidate with total 2 and state PARCIAL has data, so it goes through the VERDE_NARANJA branch in every case and is accepted.

The two filters must be relaxed independently. Suppose a candidate has no authorization at all but has an availability state of HASTA_UNA_SEMANA, and the caller passes VERDE_NARANJA for references and SOLO_VERDE for availability with the flag on. The reference filter is skipped, yet the availability is known and is not INMEDIATA, so the candidate is still dropped. Likewise, the flag does not touch the criteria: a selected criterion at NO_CUMPLE rejects the candidate whatever data is missing elsewhere.

One less obvious case is a PARCIAL record with total 0. By the existing definition it carries no usable references, so the flag keeps it, although the default still drops it. The comment that calls this record dropped therefore needs a qualification, and so does the one about missing availability. The opening description and the KDoc of filtrarCandidatos should state the option too, because "passes both extra filters" is no longer the whole rule.

Tests should pin down the default first: a null authorization and a null availability are still dropped under the colored filters. With the flag on, they should check that null authorization, total 0, SIN_REFERENCIAS, null availability and SIN_RESPUESTA are all kept. They should also cover the mixed candidate above, and a NO_CUMPLE candidate without any data, which must still be rejected. Whatever screen offers these filters probably needs its own control before users benefit, but that can follow separately.

@@ -2,25 +2,28 @@
  * Decides which candidate filters have any data to act on and applies the chosen filters to a
  * candidate list. The three "Filtrables" checks each look for at least one candidate with
  * meaningful references, start availability or criterion state. filtrarCandidatos then keeps a
- * candidate only when it passes every selected criterion and both extra filters.
+ * candidate only when it passes every selected criterion and both extra filters; on request, an
+ * extra filter is skipped for candidates that have no data for it.
  */
 package ai.nordaza.mobile
 
 internal fun referenciasFiltrables(candidates: List<CandidatoProceso>): Boolean =
-    candidates.any { candidato ->
-        candidato.autorizacionReferencias?.let {
-            // Counts only when there is at least one reference and the state is not
-            // SIN_REFERENCIAS; a null authorization compares as null, so `== true` makes it false.
-            it.total > 0 && it.estado != EstadoAutorizacionReferencias.SIN_REFERENCIAS
-        } == true
-    }
+    candidates.any { it.tieneReferencias() }
+
+private fun CandidatoProceso.tieneReferencias(): Boolean =
+    autorizacionReferencias?.let {
+        // Counts only when there is at least one reference and the state is not
+        // SIN_REFERENCIAS; a null authorization compares as null, so `== true` makes it false.
+        it.total > 0 && it.estado != EstadoAutorizacionReferencias.SIN_REFERENCIAS
+    } == true
 
 internal fun disponibilidadFiltrable(candidates: List<CandidatoProceso>): Boolean =
-    candidates.any { candidato ->
-        candidato.disponibilidadInicio?.estado?.let {
-            it != EstadoDisponibilidadInicio.SIN_RESPUESTA
-        } == true
-    }
+    candidates.any { it.tieneDisponibilidad() }
+
+private fun CandidatoProceso.tieneDisponibilidad(): Boolean =
+    disponibilidadInicio?.estado?.let {
+        it != EstadoDisponibilidadInicio.SIN_RESPUESTA
+    } == true
 
 /**
  * Returns criteria in enum declaration order, keeping those where some candidate has a non-null
@@ -38,19 +41,33 @@
 /**
  * A selected criterion rejects only NO_CUMPLE, so a missing criterion or null state still passes;
  * with empty filtros and both extras at SIN_FILTRO every candidate is kept.
+ *
+ * With conservarSinDatos, an extra filter does not reject candidates that have no data for it, as
+ * judged by the "Filtrables" checks; the other extra filter and the criteria still apply to them.
  */
 internal fun filtrarCandidatos(
     candidates: List<CandidatoProceso>,
     filtros: Set<CriterioCandidato>,
     referencias: FiltroCandidatoAdicional = FiltroCandidatoAdicional.SIN_FILTRO,
     disponibilidad: FiltroCandidatoAdicional = FiltroCandidatoAdicional.SIN_FILTRO,
+    conservarSinDatos: Boolean = false,
 ): List<CandidatoProceso> =
     candidates.filter { candidato ->
+        val filtroReferencias = if (conservarSinDatos && !candidato.tieneReferencias()) {
+            FiltroCandidatoAdicional.SIN_FILTRO
+        } else {
+            referencias
+        }
+        val filtroDisponibilidad = if (conservarSinDatos && !candidato.tieneDisponibilidad()) {
+            FiltroCandidatoAdicional.SIN_FILTRO
+        } else {
+            disponibilidad
+        }
         filtros.all { candidato.criterios[it]?.estado != EstadoCumplimiento.NO_CUMPLE } &&
-            when (referencias) {
+            when (filtroReferencias) {
                 FiltroCandidatoAdicional.SIN_FILTRO -> true
                 // Green-or-orange accepts TODAS or PARCIAL, but only with total above zero, so a
-                // PARCIAL record with total 0 is dropped.
+                // PARCIAL record with total 0 is dropped unless conservarSinDatos is set.
                 FiltroCandidatoAdicional.VERDE_NARANJA -> candidato.autorizacionReferencias.let {
                     it != null && it.total > 0 && it.estado in setOf(
                         EstadoAutorizacionReferencias.TODAS,
@@ -62,10 +79,11 @@
                         it.estado == EstadoAutorizacionReferencias.TODAS
                 }
             } &&
-            when (disponibilidad) {
+            when (filtroDisponibilidad) {
                 FiltroCandidatoAdicional.SIN_FILTRO -> true
                 // A missing availability makes the left side null, which is in neither set and
-                // unequal to INMEDIATA, so both colored filters drop such candidates.
+                // unequal to INMEDIATA, so both colored filters drop such candidates unless
+                // conservarSinDatos is set.
                 FiltroCandidatoAdicional.VERDE_NARANJA ->
                     candidato.disponibilidadInicio?.estado in setOf(
                         EstadoDisponibilidadInicio.INMEDIATA,
